The drama popups always top up from the general drama list when the configured ids give too few dramas, fail, or are missing. Some popups need to show only the curated dramas, so a subclass should be able to turn that top-up off. Existing popups keep today's behaviour.

Today every fallback in requestDramasByIds goes to fetchDramaList. That happens when no id parses, when the id request fails, and when it succeeds with fewer than getMaxCount dramas. fetchDramaList then requests the general list and mixes in random or sliced picks. A subclass can already choose the top-up style through isRandomFill, but it cannot refuse the top-up. A popup meant to show only an operator's curated set therefore still fills up with unrelated dramas.

I want a second overridable hook next to isRandomFill. It returns true by default, so both subclasses, which override only the key, the max count and onDataLoaded, behave exactly as now. The check belongs at the top of fetchDramaList, not at each call site. All three fallbacks pass through that method, so one guard covers them all. When the hook is off, the guard calls onDataLoaded and returns. That keeps the rule that every path ends in exactly one onDataLoaded call. Putting the guard in loadDramaConfig would be wrong, because the configured request must still run. The SDK-not-ready path already skips the general list, so it needs no change.

Two comments in requestDramasByIds say the general list fills the popup when no id parses, and that a failed id request falls back to the general list. Both are only true while the top-up is on, so I qualify them. With the hook off and no usable id, onDataLoaded runs with dramas still empty. That outcome is intended, and subclasses must handle it just as they already do on the SDK-not-ready path.

Take an example with getMaxCount 3, where the configured ids return one drama. Under the present lines, onSuccess sees 1 < 3 and calls fetchDramaList, which tops dramas up to three. Under the new lines with the hook overridden to false, fetchDramaList returns at once and onDataLoaded sees a single drama. With the default of true, the result is three as before. A test should pin down both values. It should also check that an id request which fails with the hook off still produces one onDataLoaded call with an empty list.

@@ -45,6 +45,14 @@
         return true;
     }
 
+    /**
+     * Whether dramas from the general list may top up the popup. When false, the popup shows only
+     * the dramas from the configured ids, and none at all when no id parses or the request fails.
+     */
+    public boolean isFillFromDramaList() {
+        return true;
+    }
+
     public abstract int getMaxCount();
 
     public abstract void onDataLoaded();
@@ -73,7 +81,7 @@
             }
         }
         // With no usable id the configured request is skipped and the general list alone fills the
-        // popup.
+        // popup, unless isFillFromDramaList turns the top-up off.
         if (dramaIdList.isEmpty()) {
             fetchDramaList();
         } else {
@@ -101,7 +109,7 @@
                 @Override
                 public void onError(int i, String s) {
                     // A failed id request still falls back to the general list rather than
-                    // reporting no data.
+                    // reporting no data, unless the top-up is turned off.
                     fetchDramaList();
                 }
             });
@@ -109,6 +117,12 @@
     }
 
     private void fetchDramaList() {
+        // Every fallback ends here, so a subclass that turns the top-up off gets onDataLoaded with
+        // only the dramas from the configured ids.
+        if (!isFillFromDramaList()) {
+            onDataLoaded();
+            return;
+        }
         // On error, onDataLoaded runs with only the dramas gathered so far.
         RewardTaskManager.getInstance().requestDramas(1, 0, new DramaCallback() {
             @Override
